A full-screen request from web video only works when the view handed over is a FrameLayout. Any other kind of view is silently dropped: nothing is shown, and the page is left waiting. Any view the page supplies should go full screen and come back cleanly, including when the same view is shown a second time. FrameLayout views should behave as they do now.

`onShowCustomView` does its work only under `view instanceof FrameLayout`. For anything else it logs the view and returns: no runnable is posted and the callback is not kept, so the page asked for full screen and gets neither a picture nor a notice that the request ended. The `WebChromeClient` contract promises only a `View`, so the restriction comes from this code. Its cause is the field `fullScreenLayout`, which is typed `FrameLayout` and filled through a cast.

The simplest loosening would be to make that field a plain `View`, but I don't want to do that. `VideoWebAppProcessor` returns `client.fullScreenLayout` while the video is full screen, and a different type could break it. Turning the unsupported view down by calling its callback at once would be more honest than silence, but the user still would not get the video. Putting the view inside a fresh `FrameLayout` keeps the field's type and lets the rest of the show path run as it does for a FrameLayout.

The return trip needs one extra step. Hiding removes `fullScreenLayout` from `fullScreenView`, which is enough when that layout is the page's own view. With a holder in between, the page's view would still be a child of the discarded holder. If the WebView offered the same view again, `addView` would throw because the child already has a parent. So I remember the inner view in `wrappedView` and take it out of the holder on hide. The field is null for a view that is already a FrameLayout, so its own children are never touched. If two hide runnables are queued, the second finds null and skips the step.

Take a `TextureView`. Today the `instanceof` test is false and the call ends there. With the change, a `FrameLayout` is built from the view's context, the `TextureView` is added to it with `MATCH_PARENT` both ways, and `fullScreenLayout` becomes that holder; on hide the `TextureView` ends up with no parent. For a `FrameLayout`, `videoView` is the same object as before and `wrappedView` is null. A null view fails the `instanceof` test today, and the `view != null` check keeps ignoring it.

I do the wrapping before `customViewCallback` is assigned, and set `wrappedView` only once `addView` has succeeded, so a view that still sits in some other parent leaves the stored state alone. Full-screen state and back handling should probably follow for the newly accepted views, since they take the same path, but that is worth checking on a device. A test should show a non-FrameLayout view, check that it is the child of `fullScreenLayout`, hide it, check that its parent is null, and then show it again. A second case should pin that a FrameLayout is used directly and keeps its children after hiding.

@@ -35,6 +35,12 @@
     public WebChromeClient.CustomViewCallback customViewCallback;
     public FrameLayout fullScreenLayout;
     public boolean videoFullScreen;
+
+    /**
+     * The custom view while it sits inside a holder layout made here, or null when the custom view
+     * is itself the fullScreenLayout.
+     */
+    private View wrappedView;
 
     public VideoWebChromeClient(final View nonFullScreenView, final ViewGroup fullScreenView, FullScreenHandler fullScreenHandler) {
         super(fullScreenHandler);
@@ -84,6 +90,11 @@
                     }
                     nonFullScreenView.setVisibility(View.VISIBLE);
                     fullScreenView.removeView(fullScreenLayout);
+                    // Frees the custom view from its holder, so that the WebView can show it again.
+                    if (wrappedView != null) {
+                        fullScreenLayout.removeView(wrappedView);
+                        wrappedView = null;
+                    }
                     fullScreenView.setVisibility(View.GONE);
                     videoFullScreen = false;
                     customViewCallback = null;
@@ -97,16 +108,24 @@
     public void onShowCustomView(final View view, final WebChromeClient.CustomViewCallback callback) {
         try {
             CommonUtils2.logDebug("onShowCustomView: " + view);
-            // Only FrameLayout custom views are moved. Any other view is ignored, and its callback
-            // is not stored.
-            if (view instanceof FrameLayout) {
+            // A FrameLayout custom view is moved as it is. Any other view is put into a FrameLayout
+            // holder first, because fullScreenLayout has to be a FrameLayout.
+            if (view != null) {
                 Handler mHandler = new Handler();
                 mHandler.post(new Runnable() {
 
                     @Override
                     public void run() {
                         try {
-                            FrameLayout videoView = (FrameLayout) view;
+                            FrameLayout videoView;
+                            if (view instanceof FrameLayout) {
+                                videoView = (FrameLayout) view;
+                                wrappedView = null;
+                            } else {
+                                videoView = new FrameLayout(view.getContext());
+                                videoView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                                wrappedView = view;
+                            }
                             CommonUtils2.logDebug(" focusedChild: " + videoView.getFocusedChild() + "; m_nonFullScreenView: " + nonFullScreenView + "; m_fullScreenView: " + fullScreenView);
                             customViewCallback = callback;
                             fullScreenLayout = videoView;
